The app-open ad shows on every start as soon as a fresh ad is cached. A user who switches away and back often sees it again and again. Apps need a way to set a minimum time between two showings. The current behaviour should stay the default.

Today onStart, unless the current activity is a MainActivity or AdFlags.adClosed is set, shows the cached ad whenever showingAd is false and isAdAvailable() holds. That check only asks whether the ad exists and is under four hours old. After a dismissal, the callback clears appOpenAd and calls loadAd, so a new ad is usually ready soon. The next ON_START then shows it again. Nothing in the manager remembers when an ad was last shown, so nothing can space the showings out.

I want a public field, minShowIntervalMillis, next to loadTime, plus a lastShowTime timestamp that records each showing. I keep this out of isAdAvailable. That method answers whether the cached ad is usable, and loadAd relies on it to skip a reload while a fresh ad is held. If the show interval fed into it, loadAd would throw away a perfectly good ad during the cooldown. So the interval test sits in onStart beside the showingAd check. When the interval has not passed, the existing else branch runs. Its loadAd call returns at once if the cached ad is fresh, and the comment there needs widening to say so.

The default is 0. The test is now minus lastShowTime compared with >= against minShowIntervalMillis. With lastShowTime starting at 0, the difference is never negative on a sane clock, so the default behaves exactly as today. lastShowTime is stamped just before the show call, from the same now value used in the test. A show that later fails still starts the cooldown. That is acceptable for a pacing option, and it is simpler than hooking the callback class. A test should check three things: the default still shows on every start, a start inside the interval does not show, and a start exactly at the interval boundary does show.

Example: suppose minShowIntervalMillis is 1,800,000, an ad is shown at time t, and the user returns at t + 600,000 with a fresh ad cached. Under the present code the ad shows again. Under the new code 600,000 >= 1,800,000 is false, so "Can not show ad." is logged and loadAd returns immediately. At t + 1,800,000 the test holds and the ad shows.

@@ -55,6 +55,16 @@
      * four-hour age limit.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds between two showings of an app-open ad. Zero, the default, lets onStart
+     * show a fresh ad on every start.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which onStart last showed an ad; zero until the first
+     * showing.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -129,8 +139,11 @@
         // Once an interstitial has been closed and set this flag, onStart neither shows nor loads
         // anything until it is reset.
         if(!AdFlags.adClosed){
-            if (!showingAd && isAdAvailable()) {
+            long now = (new Date()).getTime();
+            boolean intervalElapsed = now - this.lastShowTime >= minShowIntervalMillis;
+            if (!showingAd && isAdAvailable() && intervalElapsed) {
                 Log.d("AppOpenManager", "Will show ad.");
+                lastShowTime = now;
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 // The full-screen callback is attached before show is called so it receives the
                 // events of this showing.
@@ -139,8 +152,8 @@
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Also reached when showingAd is true; loadAd then returns at once if the cached
-                // ad is still fresh.
+                // Also reached when showingAd is true or minShowIntervalMillis has not passed since
+                // lastShowTime; loadAd then returns at once if the cached ad is still fresh.
                 loadAd();
             }
         }
